When a test that uses the shared device helper fails, it says almost nothing about why. A wait for a log line that never comes just gives back null after about five seconds of trying, so the assertion says "was null" without showing what the app did log. If the local web server cannot open its port, or fails while answering, the cause is lost or hard to find. Requests a test never read are thrown away quietly on the next serve. Failures should explain themselves, while every helper keeps returning what it returns today.

Besides starting the activity, the helper does three jobs for the tests. It runs a small HTTP server on 127.0.0.1 port 80 that answers every path with one canned body and queues each request URI in `requests`. It installs fake packages. It reads what the app logged through ShadowLog, either all at once with `logs(tag)` or by polling with `awaitLog`. Each of these can fail in a way that leaves a test report with nothing useful in it.

The worst case is `awaitLog`. It idles the main looper, scans the tag's messages, sleeps 10 ms, and gives up after 500 rounds by returning null. Callers hand that null straight to assertNotNull or assertEquals. Take `awaitLog("Unity", "Received error")` when the push code never logs that line. Today the test fails with expected "Received error: SERVICE_NOT_AVAILABLE" but was null. The person debugging then has no idea whether the app logged a different error, logged under another tag, or threw. The ShadowLog items already hold all of this: the tag, the message and any throwable. So at the point of giving up I will write one report to System.err. It names the tag, the prefix that was awaited and the 500 rounds, then lists every line logged so far as "tag: message", with the throwable on an indented line after it. For the example above, stderr starts with: Device: no Unity line starting with "Received error" after 500 rounds; logged so far. The other tags' lines follow. The return value stays null, so callers behave exactly as before.

The dump of all lines becomes its own public static method, next to `logs`. Other helpers or tests may want it for their own failure messages, and `awaitLog` should not carry the formatting inline. It uses `ShadowLog.getLogs()`, which belongs to the same Robolectric class the file already reads per tag. The javadoc on `awaitLog` only says it waits. It will also say that it gives null after 500 rounds and reports what was logged.

The server has two silent spots. `HttpServer.create` on port 80 throws a bare bind or permission IOException that says nothing about why the test needs that address. I will wrap it in an IOException that names 127.0.0.1:80 and the hosts-file arrangement from the class comment, and keep the original as the cause. The type callers see stays IOException, and `serve` still declares it. Inside the handler, HttpServer swallows exceptions, so a failed write just looks like the app's request timing out. I will catch IOException and RuntimeException around the response. The catch prints the method and URI with the stack trace, then rethrows, so the server's own handling does not change. The URI is still added to `requests` before anything else happens, so the strings tests poll for, such as "/me/ids_for_business?access_token=TOKEN", are unchanged. The close call stays where it was on the success path, so I am not changing how a failed exchange is torn down.

The last gap is `requests.clear()` in `serve`. If an earlier step in a test triggered a request that nothing polled, the next `serve` call discards it. That can hide an extra call the test should have noticed. Before clearing, I will print the pending requests when there are any. Clearing still happens just as before, so tests that assert `requests.isEmpty()` after serving see the same state.

Another option was to make `awaitLog` throw an AssertionError with the dump. That would be tidier, but it changes what callers get. At least one caller relies on a null reaching assertNotNull, and another compares the returned string. Printing to stderr keeps the contract and still puts the detail into the test report. Printing every handled request was also an option, but that would flood passing runs. Only failures and dropped requests print.

The edge cases are small. The throwable in a log item is usually null, so it is only appended when present. A tag with no lines at all still gets the header line and the full dump, which is exactly what shows that the app logged elsewhere. The multi-catch rethrow is precise, so the lambda still only throws the IOException that the handler interface allows.

A test of the helper itself could pin this down. With one line logged under another tag, `awaitLog` on a prefix that never appears should still return null. The dump method should return that line as "tag: message" followed by a newline. Calling `serve` twice with an unread request should leave `requests` empty.

@@ -26,14 +26,28 @@
 
 	public static void serve(String body) throws IOException {
 		answer = body.getBytes("UTF-8");
+		if (!requests.isEmpty()) {
+			System.err.println("Device: dropping requests no test read: " + requests);
+		}
 		requests.clear();
 		if (server == null) {
-			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+			try {
+				server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+			} catch (IOException e) {
+				throw new IOException("Cannot serve on 127.0.0.1:80, where the hosts file points the code's servers", e);
+			}
 			server.createContext("/", exchange -> {
-				requests.add(exchange.getRequestURI().toString());
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
+				String uri = exchange.getRequestURI().toString();
+				requests.add(uri);
+				try {
+					exchange.sendResponseHeaders(200, answer.length);
+					exchange.getResponseBody().write(answer);
+					exchange.close();
+				} catch (IOException | RuntimeException e) {
+					System.err.println("Device: answering " + exchange.getRequestMethod() + " " + uri + " failed");
+					e.printStackTrace();
+					throw e;
+				}
 			});
 			server.start();
 		}
@@ -64,7 +78,22 @@
 		return messages;
 	}
 
-	/** Waits for the main thread's tasks and the background threads until the tag logs a line starting so. */
+	/** Every line logged so far as "tag: message", with any logged throwable on the next line, for failure reports. */
+	public static String dumpLogs() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			text.append(item.tag).append(": ").append(item.msg).append('\n');
+			if (item.throwable != null) {
+				text.append("    ").append(item.throwable).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits for the main thread's tasks and the background threads until the tag logs a line starting so.
+	 * Gives null after 500 rounds and then reports on System.err everything that was logged instead.
+	 */
 	public static String awaitLog(String tag, String start) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +104,8 @@
 			}
 			Thread.sleep(10);
 		}
+		System.err.println("Device: no " + tag + " line starting with \"" + start + "\" after 500 rounds; logged so far:\n"
+				+ dumpLogs());
 		return null;
 	}
 }
